Group rows in the match calendar look the same whether they are expanded or collapsed. The divider arrow never shows which way a group is open, so users cannot tell an open group from a closed one. The arrow should flip while its group is expanded.

When a group has children, getGroupView shows both divider images, img_divider_line and img_divider_arr, and adds a 4 dp bottom margin to the team blocks. Otherwise it hides both images and drops the margin. The isExpanded argument passed to getGroupView is never read, so the arrow looks the same in both states. The list draws no other sign of the state, because the arrow is the only expand cue in the row.

The simplest fix keeps the single arrow drawable and turns the arrow view half a turn when the group is open. The drawable probably points down. A second drawable or a state-list selector would mean new resources, and this adapter already picks the arrow's visibility per bind, so setting its orientation in the same place fits. I give the angle a named constant next to the other fields so the value is not a bare 180 inside the bind code.

Rows are recycled, so the rotation has to be set on every bind and not only when the group is expanded. Otherwise a row reused from an open group would keep a flipped arrow under a closed one. So the non-empty branch always sets the rotation: EXPANDED_ARROW_ROTATION when isExpanded is true, and 0 when it is false. In the empty branch the arrow is GONE, and any later bind with children sets the rotation again before the arrow becomes visible, so that branch needs no change. The header comment describes what group rows show, so it gets a sentence about the arrow. A test should bind the same group twice, once expanded and once collapsed, and check that the arrow's rotation is 180 and then 0. It should also check that a group with no children still hides the arrow.

For a group with two children that the user has opened, the arrow today has rotation 0, exactly as when the group is closed. With the new code it has rotation 180. Once the group is collapsed and rebound, it goes back to 0.

@@ -4,7 +4,8 @@
  * children of groups.get(g), so both must have the same length and order. Group and child rows
  * show time, optional date, status, both team names, score, an optional penalty score and two team
  * logos. The logos load through the shared ImageLoader with one set of display options. Group rows
- * also show divider images and a bottom margin only when the group has children.
+ * also show divider images and a bottom margin only when the group has children, and the divider
+ * arrow is turned half a turn while its group is expanded.
  */
 package com.zaldanix.sportexpress.adapters;
 
@@ -43,6 +44,12 @@
 	 */
 	private final DisplayImageOptions options;
 	private final ImageLoader imageLoader;
+	
+	/**
+	 * Rotation in degrees given to the divider arrow while its group is expanded; a collapsed
+	 * group shows the arrow unrotated.
+	 */
+	private static final float EXPANDED_ARROW_ROTATION = 180f;
 	
 	public StatisticCalendarExpandableMatchAdapter(Context context, List<StatisticCalendarItem> group, List<ArrayList<StatisticCalendarItem>> items) {
 		this.context = context;
@@ -147,6 +154,10 @@
 		} else {
 			holder.img_divider_line.setVisibility(View.VISIBLE);
 			holder.img_divider_arr.setVisibility(View.VISIBLE);
+			
+			// Flips the arrow to show whether the group is open; set on every bind because a
+			// recycled row may still carry the rotation of the group it showed before.
+			holder.img_divider_arr.setRotation(isExpanded ? EXPANDED_ARROW_ROTATION : 0f);
 			
 			// Leaves room at the bottom for the dividers by converting 4 dp to pixels for the
 			// current screen density.
